The order linking list shows two groups, orders still to be linked and orders already linked, each under its own header. The pinned header, however, is always filled from the start of the list, so it names the wrong group once the user scrolls into the second one. The pinned header should always match the group its rows belong to, for any number of groups, even when two headers carry the same text. The first group keeps the header type it reports today; later groups may report their own. Binding a header that no longer exists should do nothing rather than fail.

The adapter mixes header rows and order rows in one list, and it also answers questions for a pinned header drawn over the list. The row side is sound, since each row is bound from its own item. The pinned side is where things go wrong, because it has only one notion of a header for the whole list.

The trouble starts in getHeaderType. For an order row it walks back towards position 0 and returns 19999 at the first header it meets. For a header row it returns 19999 directly. The walk does find the right header, but the answer throws away which one it was, so every section looks identical to whoever asks.

The binding side then has to guess, and it guesses the start of the list. onBindHeaderViewHolder takes headerViewTypeList.get(0) whenever the type is 19999. onBindStickyHeaderViewHolder goes through getStickyViewByViewType, which hands back items.get(0) for the same value. Neither can do better, because 19999 is all the information they receive.

This matters for the real screen. The fragment adds a header with a title and no description, then the unlinked orders, then a second header with no title and only a description saying the orders are already linked, then the linked ones. A user looking at linked orders therefore gets a pinned header asking them to select an order, which is the opposite of what those rows offer.

Take the items header A, order, header B, order. Under the present lines positions 0, 1, 2 and 3 all give 19999, and binding 19999 always fills in A. Under the new lines positions 0 and 1 give 19999 while positions 2 and 3 give 20000. Binding 19999 fills in A and binding 20000 fills in B.

So the fix is to let the header type itself say which section is meant. I number sections upwards from VIEW_TYPE_HEADER, which is 19999, so the first section keeps its present value and a list with a single header at the top behaves as before. Counting upwards also avoids the other two registered view types, 19998 and 19997, which lie just below. Counting downwards would collide with them at once.

An alternative is to keep a single type and remember the last position passed to getHeaderType, then bind from that. I reject it because it makes the result depend on the order of calls, and whatever draws the header may well ask about several rows before it binds one. A distinct type also helps if that code keeps one holder per header type, which is probable: with one shared type, two sections would share a holder.

To get from a row to its section and from a type back to its header, I replace headerViewTypeList with a list of small HeaderSection records holding the start position, the header type and the header model. A second parallel list of positions would work too, but then two lists must be kept in step by hand. One record per header keeps the facts together, and clearItems still has just one companion list to empty.

Storing the start position relies on rows never shifting. The add methods append and clearItems empties everything, so a recorded start stays correct until the next clear. getSectionForPosition scans the sections from the last to the first and takes the first whose start is at or before the row. That is equivalent to the old backwards walk, only over headers instead of rows.

Creation needs care, because delegateAdapters has no entry for 20000 and a plain lookup there would return null. onCreateHeaderViewHolder therefore maps anything from VIEW_TYPE_HEADER upwards to the one header delegate, and passes lower values through as it does now. I prefer this to registering a delegate per section, since the delegate is the same and the number of sections is not known in the constructor. The header rows themselves keep their own view type, so ordinary row recycling is not affected.

Edge cases at the binding end become simpler. Today, binding 19999 after the list is cleared fails on get(0), and if the first row were an order, the sticky path would pick that order's delegate and cast it to StickyHeaderDelegateAdapter. With the lookup by type, a type with no section yields an absent Optional and nothing is bound, and the value found is always a header. An order placed before any header still gives -1 from getHeaderType, and a position outside the list still fails on items.get.

In addStickyHeader I take the position from items.size() before adding, and use it for both the section and notifyItemInserted. The present call uses items.indexOf, which finds the first equal element. If the header model compares by content, a second header with the same texts would be announced at the first one's index. Using the real position removes that doubt, and for headers that differ the announced index is the same as now.

One assumption has to be checked outside this class: the code that draws the pinned header must treat the header type as an opaque number and not compare it with 19999 itself. The parameter of onBindStickyHeaderViewHolder is called headerPosition, yet the present code only reacts to 19999, so it is probably given a type. If it were given a small row position instead, the new lookup would ignore it just as the present one does. It is also worth checking that the header delegate blanks a missing title or description when it binds.

A test should build header, order, header, order and pin down the types 19999, 19999, 20000, 20000, then bind each type and check that the matching header model reaches the delegate. It should repeat this with two headers of identical text, check that a leading order gives -1, and check that binding 19999 or 20000 after clearItems leaves the holder alone. Adding headers again after a clear should start once more at 19999.

@@ -28,49 +28,70 @@
 public class OrderLinkingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeadersAdapter {
 
     /**
+     * View type of every header row, and header type of the first section. Later sections count
+     * upwards from it, away from the order view types just below.
+     */
+    private static final int VIEW_TYPE_HEADER = 19999;
+    /**
+     * Header type of a row that has no header above it.
+     */
+    private static final int NO_HEADER = -1;
+
+    /**
+     * A header together with the rows below it, up to the next header.
+     */
+    private static final class HeaderSection {
+        /**
+         * Position of the header row in items. Rows are only appended or cleared, so it stays valid.
+         */
+        private final int startPosition;
+        private final int headerType;
+        private final OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel header;
+
+        private HeaderSection(int startPosition, int headerType,
+                              OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel header) {
+            this.startPosition = startPosition;
+            this.headerType = headerType;
+            this.header = header;
+        }
+    }
+
+    /**
      * Rows in display order; each element's getViewType picks its delegate.
      */
     private final List<RecyclerViewType> items = Lists.newArrayList();
     private final SparseArrayCompat<DelegateAdapter> delegateAdapters = new SparseArrayCompat<DelegateAdapter>(3);
     /**
-     * Headers in the order they were added; header binding reads only the first.
-     */
-    private final List<OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel> headerViewTypeList;
+     * One section per header, in the order they were added; the index of a section is its header
+     * type minus VIEW_TYPE_HEADER.
+     */
+    private final List<HeaderSection> headerSections;
     private OrderLinkUnLinkAdapter orderLinkUnLinkAdapter;
 
 
     public OrderLinkingListAdapter(Context context, OrderLinkUnLinkAdapter.OrderLinkUnLinkAction action) {
         // View types: 19999 sticky header, 19998 unlinked order, 19997 linked order
-        delegateAdapters.put(19999, new OrderLinkingStickyHeaderAdapter(null));
+        delegateAdapters.put(VIEW_TYPE_HEADER, new OrderLinkingStickyHeaderAdapter(null));
         orderLinkUnLinkAdapter = new OrderLinkUnLinkAdapter(context, action);
         delegateAdapters.put(19998, orderLinkUnLinkAdapter);
         delegateAdapters.put(19997, new OrderLinkLinkedAdapter(context, null));
-        headerViewTypeList = Lists.newArrayList();
+        headerSections = Lists.newArrayList();
     }
 
     @Override
     public int getHeaderType(int position) {
-        // An order row belongs to the nearest header at or above it. The walk goes back toward
-        // position 0, returns 19999 at the first header it meets, and returns -1 if none precedes
-        // the row. For example, with items [header, order, order], position 2 finds the header at
-        // 0.
+        // An order row belongs to the nearest header above it, and a header row to itself. Each
+        // section has its own header type: with items [header, order, header, order], positions 0
+        // and 1 give 19999, positions 2 and 3 give 20000.
         RecyclerViewType recyclerViewType = items.get(position);
-        if (recyclerViewType instanceof OrderLinkOrderModel) {
-            while (position >= 0) {
-                RecyclerViewType type = items.get(position);
-                if (type instanceof OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel) {
-                    return 19999;
-                }
-                position--;
+        if (recyclerViewType instanceof OrderLinkOrderModel || isHeader(position)) {
+            Optional<HeaderSection> section = getSectionForPosition(position);
+            if (section.isPresent()) {
+                return section.get().headerType;
             }
-            return -1;
-        } else {
-            // Any other item type has no header.
-            if (recyclerViewType instanceof OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel) {
-                return 19999;
-            }
-            return -1;
-        }
+        }
+        // No header precedes the row, or its item type has none.
+        return NO_HEADER;
     }
 
     @Override
@@ -88,38 +109,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
-        return delegateAdapters.get(headerType).onCreateViewHolder(parent);
+        // The header types of all sections share the one header delegate.
+        int viewType = headerType >= VIEW_TYPE_HEADER ? VIEW_TYPE_HEADER : headerType;
+        return delegateAdapters.get(viewType).onCreateViewHolder(parent);
 
     }
 
     @Override
     public void onBindStickyHeaderViewHolder(RecyclerView.ViewHolder holder, int headerPosition) {
-        // Only the value 19999 resolves, and it resolves to the item at index 0. That item's own
-        // view type then picks the delegate, which must be a StickyHeaderDelegateAdapter for the
-        // cast to succeed.
-        Optional<RecyclerViewType> recyclerViewType = getStickyViewByViewType(headerPosition);
-        if (recyclerViewType.isPresent()) {
-            StickyHeaderDelegateAdapter adapter = (StickyHeaderDelegateAdapter) delegateAdapters.get(recyclerViewType.get().getViewType());
-            adapter.onBindStickyHeaderViewHolder(holder, recyclerViewType.get());
+        // Despite its name, headerPosition is read as a header type from getHeaderType. A value
+        // that matches no current section binds nothing.
+        Optional<HeaderSection> section = getSectionByHeaderType(headerPosition);
+        if (section.isPresent()) {
+            StickyHeaderDelegateAdapter adapter = (StickyHeaderDelegateAdapter) delegateAdapters.get(VIEW_TYPE_HEADER);
+            adapter.onBindStickyHeaderViewHolder(holder, section.get().header);
         }
 
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerType) {
-        // Binds the first header ever added, whatever header is being drawn. It needs at least one
-        // addStickyHeader call since the last clearItems.
-        if (headerType == 19999) {
+        // Binds the header of the section that the type stands for, or nothing if that section
+        // is gone.
+        Optional<HeaderSection> section = getSectionByHeaderType(headerType);
+        if (section.isPresent()) {
             OrderLinkingStickyHeaderAdapter.OrderLinkHeaderViewHolder headerViewHolder =
                     (OrderLinkingStickyHeaderAdapter.OrderLinkHeaderViewHolder) holder;
-            delegateAdapters.get(headerType).onBindViewHolder(headerViewHolder, headerViewTypeList.get(0));
-        }
-
-    }
-
-    private Optional<RecyclerViewType> getStickyViewByViewType(int viewType) {
-        if (viewType == 19999) {
-            return Optional.of(items.get(0));
+            delegateAdapters.get(VIEW_TYPE_HEADER).onBindViewHolder(headerViewHolder, section.get().header);
+        }
+
+    }
+
+    /**
+     * Finds the section a row lies in; absent when the row comes before the first header.
+     */
+    private Optional<HeaderSection> getSectionForPosition(int position) {
+        // Sections are in ascending order of start, so the last one that starts at or before the
+        // row is the one that holds it.
+        for (int i = headerSections.size() - 1; i >= 0; i--) {
+            HeaderSection section = headerSections.get(i);
+            if (section.startPosition <= position) {
+                return Optional.of(section);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Finds the section that reports the given header type; absent when there is none.
+     */
+    private Optional<HeaderSection> getSectionByHeaderType(int headerType) {
+        int index = headerType - VIEW_TYPE_HEADER;
+        if (index >= 0 && index < headerSections.size()) {
+            return Optional.of(headerSections.get(index));
         }
         return Optional.absent();
     }
@@ -166,17 +208,20 @@
         orderLinkHeaderModel.setShowLine(showLine);
         orderLinkHeaderModel.setSubTitle(desc);
         orderLinkHeaderModel.setTitle(title);
+        // Taken before the add, so it is right even if an equal header is already in the list.
+        int position = items.size();
         items.add(orderLinkHeaderModel);
-        // Also recorded here so onBindHeaderViewHolder can find the header data.
-        headerViewTypeList.add(orderLinkHeaderModel);
-        notifyItemInserted(items.indexOf(orderLinkHeaderModel));
+        // Opens a new section with the next free header type.
+        int headerType = VIEW_TYPE_HEADER + headerSections.size();
+        headerSections.add(new HeaderSection(position, headerType, orderLinkHeaderModel));
+        notifyItemInserted(position);
     }
 
     public void clearItems() {
         items.clear();
         // Both lists are cleared together, so header binding never reads a header that is no
         // longer shown.
-        headerViewTypeList.clear();
+        headerSections.clear();
         notifyDataSetChanged();
     }
 
